The crash reporter keeps every report it has ever written. Each crash puts the new report on top of all the old ones, so the log grows without limit on devices that crash often. Saving is also fragile: the existing log is emptied before the new report goes in, and the old history is only merged back afterwards. A failure in between, which is likely when the crash is an out-of-memory error, can leave the log holding just the new report, and the next crash throws the saved history away. The log should keep only the ten most recent reports, newest first, and a failed save should leave the earlier log untouched.

Today saveCrashLog keeps history with a copy-aside-and-merge scheme. If crash.txt exists, it deletes any stale crash.tmp, copies crash.txt to crash.tmp with FileUtil.copyFile, and then opens crash.txt with a FileWriter whose append flag is false. That truncates the file. The new report is written, and a finally block calls FileUtil.appendFile to put the saved copy back after the new report before deleting crash.tmp. The result is newest-first ordering, and nothing is ever dropped.

That gives two weaknesses. The first is growth. Every crash adds a full report: a START banner, a date line, version, device and memory lines, a stack trace and an END banner. Nothing ever removes old reports. An app that crashes in a loop, such as at startup, adds one report per launch to a file in app storage, and the whole thing is copied twice on every crash.

The second weakness is the order of operations. The history is destroyed in place, by the truncation, before the new report exists, and it is only restored in the finally block. The handler runs for any uncaught throwable, including the out-of-memory case that this code cares about enough to dump a heap for. An Error thrown while writing the report still reaches the finally block, but appendFile then runs in the same bad state and may fail too. If it fails, crash.txt holds only a partial new report and crash.tmp holds the history. On the next crash, the stale-tmp rule deletes crash.tmp, and that history is gone for good. The comment calls this "starts fresh", but in that case it discards exactly the data worth keeping.

I want to reverse the direction of the write. The new file is built aside and then moved into place, instead of the old file being copied aside and merged back. crash.tmp becomes the file being written: first the new report, then the older reports that are still worth keeping, read straight out of crash.txt. crash.txt is never opened for writing. Only once the side file is fully written and closed without error is it renamed over crash.txt. If an Exception or a write error comes before that, crash.tmp is deleted and crash.txt stays exactly as it was. The stale-tmp deletion at the start now only clears leftovers from an earlier failed save, and crash.tmp holds the only copy of the log only if the fallback move has deleted crash.txt and the second rename did not go through.

Moving the file into place also makes the cap cheap. While copying the old log into the writer, I can count report headers and stop when I have enough. The reports are stored newest first, so the first N headers in crash.txt are the N most recent old reports. The new report already takes one slot, so copying stops at the header that would make MAX_REPORTS - 1 old reports into MAX_REPORTS. A single pass over the old log then trims and copies at once. I put the limit in a MAX_REPORTS constant set to 10.

The start banner text is "************* START " followed by the date and the trailing stars. I pull the prefix into a REPORT_START constant and use it both when writing the banner and when recognising it. The written line stays character for character the same, so existing logs, and anything that reads them, see the same format. Recognition uses startsWith on each line. A stack trace line starts with a tab, with "Caused by:" or with a class name, and the END banner has a different prefix, so only real headers match. A message that began a line with exactly this prefix is the only way to confuse it, and that is not a realistic risk.

The copying lives in a small private method, copyRecentReports. It takes the log file, the writer and the number of old reports to keep. It reads with a BufferedReader over a FileReader and prints each line through the same PrintWriter. When it meets the header that would exceed the limit, it stops. Lines before the first header, which can only come from a damaged file, count toward no report and are copied as they are. I do not want to silently drop content I do not understand. readLine strips line terminators and println adds the platform separator back, and that is the same separator println used when those lines were first written, so the copied text keeps its shape. The reader is closed in a finally block.

I considered keeping FileUtil.copyFile and FileUtil.appendFile and trimming afterwards. That would keep the truncate-first window, which is the actual hazard, and would need a third pass over the file to trim. Reading the old log inside the same try as the new write removes both helpers from this path. It also means a read failure behaves like a write failure: the whole save is abandoned and the old log is untouched. I choose that on purpose over keeping the new report with a partially copied history. A half-copied log replacing a complete one would quietly lose older reports, which is the very failure I am trying to remove.

PrintWriter swallows IOExceptions, so the FileWriter constructor is the only write failure that reaches the catch. To know whether the side file is complete, I call checkError, which flushes and reports any error seen so far. I only treat the file as written when checkError is false. The writer is declared as null and closed in the finally block, so it is released even when writeDeviceInfo or printStackTrace throws. If an Error escapes instead of an Exception, uncaughtException still catches it as a Throwable, and the default handler still runs. The only trace left is a crash.tmp that the next save deletes first, while crash.txt is intact.

For the move I use File.renameTo. On Android it maps to rename(2) and replaces the target atomically. The File contract leaves replacement platform dependent, though, so if the rename returns false I delete crash.txt and rename again. In the fallback there is a short moment without crash.txt, but crash.tmp is complete at that point, so the data is lost only if the second rename does not go through and the next save deletes crash.tmp. If writing failed, crash.tmp is deleted and crash.txt is never touched.

Here is an example. Suppose crash.txt holds ten reports and a new crash arrives. Today the file ends up with eleven reports: the new one followed by all ten old ones. With the new lines, copyRecentReports is called with keep set to 9. It copies the first nine old reports and stops at the tenth header, so crash.txt ends up with ten reports, newest first, and the oldest one is dropped. Now suppose there is no crash.txt yet. Today tmp stays null and no merge happens. With the new lines, logFile.exists() is false, nothing is copied, and crash.tmp holding just the new report is renamed to crash.txt. Both versions give the same result in that case.

The rest of saveCrashLog stays the same. The mounted-storage check, the directory handling, the report contents and the heap dump on an OutOfMemoryError root cause all come after or before the part I am rewriting. install and the enabled flag are untouched, so the application's install call and the startup test's expectation behave as before. The class header comment describes the copy-aside scheme, so I update it to describe the ten-report limit and the write-aside-then-move behaviour. The comments inside saveCrashLog about truncation and the finally merge are replaced along with the code they describe. The FileUtil import stays because it does no harm.

A test should pin down several things. It should check that after eleven simulated saves crash.txt contains exactly ten START headers and that the newest report comes first. It should check that the saved file keeps lines that appear before the first header. It should check that when the writer cannot be opened, crash.txt keeps its previous bytes and no crash.tmp is left behind. It should also check that a leftover crash.tmp from an earlier run does not end up inside the new log.

@@ -2,8 +2,9 @@
  * When installed as the default uncaught-exception handler, writes a crash report to crash.txt
  * under the app storage directory and then passes the crash on to the handler that was in place
  * before. A report holds a timestamp, app and OS versions, device and memory figures, and the
- * stack trace. Earlier reports are kept by copying the old file aside and merging it back after
- * the new report is written. When the innermost cause is an OutOfMemoryError, a heap dump is saved
+ * stack trace. Reports are stored newest first and only the most recent ten are kept. The new log
+ * is written to a side file and then moved over crash.txt, so a failure while saving leaves the
+ * earlier log as it was. When the innermost cause is an OutOfMemoryError, a heap dump is saved
  * beside it.
  */
 package com.sydetec.dailycast.zeus.component;
@@ -18,9 +19,12 @@
 import com.sydetec.dailycast.zeus.utils.FileUtil;
 import com.sydetec.dailycast.zeus.utils.SystemUtils;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 /**
@@ -36,6 +40,17 @@
     private static boolean enabled = false;
 
     private static final String crashDir = StoragePaths.appDir;
+
+    /**
+     * Maximum number of reports kept in crash.txt, the new one included. Older reports beyond
+     * this count are dropped when a new report is saved.
+     */
+    private static final int MAX_REPORTS = 10;
+
+    /**
+     * Prefix of the banner line that opens every report; also used to count stored reports.
+     */
+    private static final String REPORT_START = "************* START ";
 
     /**
      * Captured at construction, before install replaces it, so crashes still reach the earlier
@@ -94,22 +109,20 @@
                 dir.mkdirs();
             }
             File logFile = new File(dir, "crash.txt");
-            File tmp = null;
-            // FileWriter with append set to false truncates crash.txt, so any existing log is
-            // first copied to crash.tmp. A stale crash.tmp is deleted beforehand so the copy
-            // starts fresh.
-            if (logFile.exists()) {
-                tmp = new File(dir, "crash.tmp");
-                if (tmp.exists()) {
-                    tmp.delete();
-                }
-                FileUtil.copyFile(logFile, tmp);
-            }
-            PrintWriter writer;
+            // The new report and the older reports worth keeping are written to crash.tmp, which
+            // then replaces crash.txt. crash.txt itself is never truncated, so a failure while
+            // saving leaves the earlier log intact. A stale crash.tmp left by such a failure is
+            // deleted first so the write starts fresh.
+            File tmp = new File(dir, "crash.tmp");
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+            PrintWriter writer = null;
+            boolean written = false;
             try {
                 writer = new PrintWriter(
-                        new BufferedWriter(new FileWriter(logFile, false)));
-                writer.println("************* START " + DateUtils2.formatDateTime(System.currentTimeMillis()) + " *******************");
+                        new BufferedWriter(new FileWriter(tmp, false)));
+                writer.println(REPORT_START + DateUtils2.formatDateTime(System.currentTimeMillis()) + " *******************");
                 writeDeviceInfo(writer);
                 writer.println();
                 t.printStackTrace(writer);
@@ -117,16 +130,30 @@
                 writer.println("************************* END ***************************");
                 writer.println();
 
-                writer.close();
-
+                // Stored reports are newest first, so the first ones in crash.txt are the most
+                // recent. The new report already takes one of the MAX_REPORTS places.
+                if (logFile.exists()) {
+                    copyRecentReports(logFile, writer, MAX_REPORTS - 1);
+                }
+
+                // PrintWriter swallows write errors; checkError flushes and reports them.
+                written = !writer.checkError();
             } catch (Exception ex) {
             } finally {
-                // The finally step merges the saved copy back into crash.txt and deletes it, even
-                // when writing the new report failed.
-                if (null != tmp) {
-                    FileUtil.appendFile(tmp, logFile);
-                    tmp.delete();
-                }
+                if (null != writer) {
+                    writer.close();
+                }
+            }
+
+            if (written) {
+                // renameTo replaces the target on Android, but not on every platform, so the old
+                // log is removed and the move retried if the first attempt fails.
+                if (!tmp.renameTo(logFile)) {
+                    logFile.delete();
+                    tmp.renameTo(logFile);
+                }
+            } else {
+                tmp.delete();
             }
 
             Throwable cause = rootCause(t);
@@ -161,6 +188,29 @@
         return result;
     }
 
+    /**
+     * Copies the existing log to the writer line by line, stopping at the report header that would
+     * exceed {@code keep} reports. Lines before the first header are copied as they are.
+     */
+    private void copyRecentReports(File logFile, PrintWriter writer, int keep) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(logFile));
+        try {
+            int reports = 0;
+            String line;
+            while (null != (line = reader.readLine())) {
+                if (line.startsWith(REPORT_START)) {
+                    reports++;
+                    if (reports > keep) {
+                        break;
+                    }
+                }
+                writer.println(line);
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
     private void writeDeviceInfo(PrintWriter pw) {
         pw.println(DateUtils2.formatDateTime(System.currentTimeMillis()));
 
